The bar's rise animation always takes a fixed 2000 ms, so a screen that shows several bars, or wants a snappier or slower reveal, cannot adjust it. Calling showAnim again while a rise is still running also starts a second animation next to the first, and both keep driving the value at once. Callers should be able to set the duration used by later showAnim calls, with negative durations refused up front. A new showAnim call should replace any rise still in progress, and a running rise should stop when the view leaves the window.

Today showAnim(int) builds a fresh ObjectAnimator on every call with ObjectAnimator.ofInt(this, "numberValue", 0, numberValue), hard-codes setDuration(2000) and starts it. The animator is a local, so nothing else in the view can reach it. The string overload parses its argument and forwards to the int one, falling back to 0 on a NumberFormatException. Both overloads therefore go through the same spot, which is where the duration and the running animator have to be handled.

The first gap is the literal 2000. It cannot be changed from outside, and nothing else in the view depends on it. I want a default constant next to DEFAULT_MAX_VALUE, an animDuration field that starts at that default, and a getter and setter beside getMaxValue and setMaxValue. The setter does not call invalidate, because the duration only matters the next time showAnim runs and has no effect on what is drawn now. A negative duration would make ValueAnimator throw anyway, but only at the later setDuration call inside showAnim, far from the code that caused it. So the setter throws IllegalArgumentException right away and puts the bad value in the message. Zero stays allowed and means the value jumps to its target.

The second gap comes from the animator being a local. If showAnim(400) is followed 1000 ms later by showAnim(100), the first animator still has 1000 ms to run and keeps calling setNumberValue with values on its way to 400. Meanwhile the second one climbs from 0 towards 100. Which value is drawn in a frame then probably depends on the order in which the animation framework services the two animators, and the view cannot control that. With the animator kept in a field and cancelled before a new one is built, only the second rise remains and the bar ends at 100 after 2000 ms.

Another approach would be to animate from the current numberValue instead of 0, so the bar glides from one value to the next. I am not doing that. The class comment says showAnim drives numberValue from 0, and callers probably rely on the rise-from-zero look, so the start value stays 0 and only the overlap goes away.

Cancelling, rather than ending, the old animator matters. cancel leaves numberValue wherever the old animator last put it, and the new ofInt(…, 0, target) sets it back to 0 when it starts, so no stray final value from the old run appears. The same reasoning applies to onDetachedFromWindow. A view taken off screen mid-rise should not keep an animator alive that calls invalidate on it for up to the rest of the duration. So I cancel there, clear the field, and then call super. The bar keeps its partial value, which is acceptable because a later showAnim starts again from 0.

For the existing string overload nothing changes. showAnim("320") still parses to 320 and animates 0 to 320. showAnim("许多") still logs the exception and calls showAnim(0). That call now first cancels the 0-to-320 animator if it is still running, then animates 0 to 0. The value a caller reads after each call is the same as before: 320 once the first rise has completed, then 0. The one difference is that a still-running 0-to-320 animator no longer races the new one. A caller that never touches the new setter sees the same 2000 ms, because the field defaults to the constant that replaces the literal.

A test should pin down a few things. The getter returns the default of 2000 at first. Setting 500 makes the started animation's duration 500, which can be checked by letting the animation run under a test clock and confirming the value reaches its target after 500 ms and not before. A negative value throws and leaves the previous duration in place. Calling showAnim(400) and then showAnim(100) should leave numberValue at 100 once everything has settled, not at 400. Detaching the view mid-animation should freeze the value at its last frame.

Nothing else in the view uses the duration or the animator. onDraw, the paints and maxValue are untouched, and setNumberValue keeps its name, which it must, since ObjectAnimator finds it through the "numberValue" property string.

@@ -34,6 +34,8 @@
 	private final static int SHADOW_WIDTH = 6;
 
 	private final static int DEFAULT_MAX_VALUE = 500;
+	//默认动画时长（毫秒）
+	private final static long DEFAULT_ANIM_DURATION = 2000;
 	//最大值
 	private int maxValue = DEFAULT_MAX_VALUE;
 	//统计值
@@ -44,6 +46,10 @@
 	private int numberValueTextSize;
 	//统计值对应字符大小
 	private int stringKeyTextSize;
+	//动画时长（毫秒）
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	//当前正在运行的动画
+	private ObjectAnimator numberAnimator;
 
 	public StatisticsDataTextView(Context context) {
 		this(context, null);
@@ -119,10 +125,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Rises from 0 to numberValue over the current animation duration; a rise still running is
+	 * cancelled first so only one animator drives the value.
+	 */
 	public void showAnim(int numberValue) {
-		ObjectAnimator mAnimation =
-				ObjectAnimator.ofInt(this, "numberValue", 0, numberValue).setDuration(2000);
-		mAnimation.start();
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+		}
+		numberAnimator =
+				ObjectAnimator.ofInt(this, "numberValue", 0, numberValue).setDuration(animDuration);
+		numberAnimator.start();
 	}
 
 	/**
@@ -145,4 +158,27 @@
 		this.maxValue = maxValue;
 		invalidate();
 	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Duration in milliseconds used by later showAnim calls. 0 makes the value jump to its target.
+	 */
+	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Stop a running rise so it no longer invalidates a view that is off screen.
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+			numberAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
